EarningsEstimate holds the analysts' high, low and average EPS estimates, the year-ago EPS, the analyst count and the growth figure, but it only stores them. Callers that want the usual derived figures have to unpack the nested objects and guard against missing keys themselves. Those figures are the spread between the high and low estimates, the growth of the average over the year-ago EPS when the growth key is absent, and whether any analyst covers the quarter at all. The class should offer these, returning nothing rather than failing when the inputs are missing.

Right now the class is a plain holder. Gson fills six fields, and each is its own nested type: High_, Avg_, NumberOfAnalysts_, YearAgoEps, Low_ and Growth_. The getters hand those objects back unchanged. The header comment says outright that the class does no arithmetic on them and only stores them. The field comment says none of the fields has an initializer, so any key missing from the JSON leaves a null behind.

That combination pushes work onto every caller. To read a raw number, a caller writes something like eps.getAvg().getRaw(), the same shape the domain tests use. If avg was absent from the response, that chain throws a NullPointerException. Anyone who wants the width of the estimate range, or a growth rate when Yahoo omits the growth key, has to repeat the null checks and the arithmetic at each call site. These figures belong to an earnings estimate itself, so this class is the natural home for them.

I want four small additions. First, getRange returns high minus low. Second, getImpliedGrowth computes growth from avg and yearAgoEps. Third, getGrowthOrImplied prefers the reported growth and falls back to the computed one. Fourth, two boolean checks: hasAnalystCoverage and isComplete. Each one returns null or false when its inputs are missing, so callers no longer need to guard the chains by hand.

The implied growth formula deserves care. The obvious version is avg / yearAgoEps - 1, but it misbehaves when the year-ago EPS is negative. Take avg = -0.5 and yearAgoEps = -1.0. The loss has halved, which is an improvement. The naive ratio gives 0.5 - 1 = -0.5 and calls it a decline. Dividing the difference by the absolute value of the base gives (-0.5 - -1.0) / 1.0 = 0.5, which has the right sign. So I use (avg - yearAgoEps) / Math.abs(yearAgoEps).

A zero base cannot yield a meaningful percentage, so the method returns null there rather than an infinity or NaN. Math is in java.lang, so no new import is needed.

With the figures the domain tests already use, the present class gives callers nothing beyond the six raw objects. Under the new code, getRange returns about 0.31, from 2.28 minus 1.97, give or take binary floating-point rounding. getImpliedGrowth returns 0.28 / 1.82, about 0.1538, which agrees with the reported growth of 0.154. That agreement suggests the formula matches what the source publishes. getGrowthOrImplied returns the reported figure as long as the growth key is present, and about 0.1538 only if it is missing. hasAnalystCoverage is true because the count is 28, and isComplete is true because all six keys are filled.

I considered putting the fallback inside getGrowth itself, but I am not doing that. getGrowth returns a Growth_ object, and callers already call getRaw on it. Changing its type, or returning a synthesised Growth_, would break those callers or mean constructing a type whose constructor I would have to check first.

Keeping the reported value and the computed value in separate methods also lets a caller see whether a growth number came from the data or from the class. That matters for anything that displays or audits the figure, which is why I keep both getImpliedGrowth and getGrowthOrImplied.

All the new methods read the nested values through getRaw. The domain tests compare that result against doubles with a delta, and compare the analyst count against an int, so the raw values are probably plain numeric or boxed numeric types. The new code relies only on unboxing and arithmetic, which works for either.

One case I cannot guard from this class is a nested object that is present but whose raw value is itself null, if getRaw is boxed. Unboxing would throw in that case. That is the same behaviour a caller gets today when chaining getRaw, so the new methods are no worse. Whether that case can occur at all probably depends on how those nested types are bound, and it still has to be checked.

The derived values stay out of equals, hashCode and toString. They are pure functions of the six fields those methods already use, so two instances that are equal already yield equal derived figures. Adding them to toString would just repeat information. Every setter and getter keeps its signature and behaviour, so Trend_ and the existing test lines compile and get exactly what they get today.

Two comments become false, and I need to mend both. The header says the class does no arithmetic and only stores values. It now derives a range and a growth rate, so the header has to say that and note that the derived methods return null instead of throwing. The field comment says every getter can return null. That stays true for the six field getters, but hasAnalystCoverage and isComplete return a primitive boolean, so I am narrowing that sentence to the field getters. I am also pointing it at how the derived methods handle the same gaps.

For placement, each helper sits next to the getters it reads. hasAnalystCoverage goes after setNumberOfAnalysts. getRange goes after setLow, the second of its two inputs. The growth pair goes after setGrowth. isComplete goes just before toString, since it summarises all six fields. Getter naming is safe here because Gson binds by field, and the Commons builders only see the fields appended explicitly.

A test should pin down the following cases. First, the range and implied growth for the existing quarter fixture, within a small delta. Second, getGrowthOrImplied returning the reported value when growth is set and the computed value after setGrowth(null). Third, the negative-base case, which should give a positive 0.5. Fourth, null returns when yearAgoEps is zero or when either bound of the range is missing. Fifth, hasAnalystCoverage being false when numberOfAnalysts is null. Sixth, isComplete flipping to false once any single field is set to null.

@@ -1,9 +1,11 @@
 /*
  * Bundles the figures Gson binds from one JSON object with the keys high, avg, numberOfAnalysts,
- * yearAgoEps, low and growth, each held as its own nested type rather than a number. The class
- * does no arithmetic on them and only stores them. equals, hashCode and toString hand each of the
- * six fields to that field type's own methods, so whether two instances match depends on those
- * types.
+ * yearAgoEps, low and growth, each held as its own nested type rather than a number. Besides
+ * storing them, the class derives a few figures from their raw values: the width of the estimate
+ * range, the growth of the average estimate over the year-ago EPS, and whether analysts cover the
+ * period at all. Those derived methods return null or false instead of throwing when an input is
+ * missing. equals, hashCode and toString hand each of the six fields to that field type's own
+ * methods, so whether two instances match depends on those types.
  */
 package io.github.quaretra.yahooFinance.domain;
 
@@ -18,7 +20,8 @@
 
   /**
    * None of the six fields has an initializer, so each stays null when its key is missing from the
-   * JSON, and every getter can return null.
+   * JSON, and every field getter can return null. The derived methods check for these nulls
+   * themselves.
    */
   @SerializedName("high")
   @Expose
@@ -88,6 +91,15 @@
   }
 
   /**
+   * Tells whether at least one analyst contributed to this estimate.
+   * 
+   * @return true when numberOfAnalysts is present and its raw value is above zero
+   */
+  public boolean hasAnalystCoverage() {
+    return numberOfAnalysts != null && numberOfAnalysts.getRaw() > 0;
+  }
+
+  /**
    * 
    * @return The yearAgoEps
    */
@@ -120,6 +132,18 @@
   }
 
   /**
+   * Width of the analysts' estimate range, that is the high estimate minus the low estimate.
+   * 
+   * @return high minus low, or null when either bound is missing
+   */
+  public Double getRange() {
+    if (high == null || low == null) {
+      return null;
+    }
+    return high.getRaw() - low.getRaw();
+  }
+
+  /**
    * 
    * @return The growth
    */
@@ -133,6 +157,47 @@
    */
   public void setGrowth(Growth_ growth) {
     this.growth = growth;
+  }
+
+  /**
+   * Growth of the average estimate over the year-ago EPS, computed as
+   * (avg - yearAgoEps) / |yearAgoEps|. Dividing by the absolute value keeps the sign right when
+   * the year-ago EPS was a loss.
+   * 
+   * @return the growth as a fraction, or null when avg or yearAgoEps is missing or yearAgoEps is
+   *         zero
+   */
+  public Double getImpliedGrowth() {
+    if (avg == null || yearAgoEps == null) {
+      return null;
+    }
+    double base = yearAgoEps.getRaw();
+    if (base == 0) {
+      return null;
+    }
+    return (avg.getRaw() - base) / Math.abs(base);
+  }
+
+  /**
+   * Reported growth when present, otherwise the growth implied by avg and yearAgoEps.
+   * 
+   * @return the growth as a fraction, or null when it is neither reported nor derivable
+   */
+  public Double getGrowthOrImplied() {
+    if (growth != null) {
+      return growth.getRaw();
+    }
+    return getImpliedGrowth();
+  }
+
+  /**
+   * Tells whether every one of the six figures was present in the JSON.
+   * 
+   * @return true when no field is null
+   */
+  public boolean isComplete() {
+    return high != null && avg != null && numberOfAnalysts != null && yearAgoEps != null
+        && low != null && growth != null;
   }
 
   @Override
